Startup methods run one after another, and when one of them throws, the failure is only logged and the rest of startup carries on. For deployments where a later step depends on an earlier one, the system comes up half-initialised and keeps serving anyway. We want an opt-in setting, seldetia.startup.failFast, that makes the first failing startup method stop the whole startup with an error that names the class and method and keeps the original exception as its cause. When the setting is absent or false, today's log-and-continue behaviour must stay exactly as it is.

Today doStartup sorts the scanned entries and hands each bean and method to postStartupMethod. That method calls method.invoke(bean), catches any Exception, logs it under "postStartupMethod.exception" and returns normally, so the loop goes on with the next entry. The header comment and the javadoc on postStartupMethod both say this. A core initialiser that fails therefore does not stop the custom initialisers sorted after it, even though they may rely on what it was meant to set up. The only trace is a log line.

The fix belongs in postStartupMethod, because that is the single place where a failure is turned into "log and continue". I add a boolean field, failFast, injected with @Value("${seldetia.startup.failFast:false}") next to the existing env field. It uses the same injection style, and the ":false" default means a configuration without the key still resolves and behaves as before. Putting the decision in the doStartup loop would need postStartupMethod to report success somehow, for example through a return value or a new exception type. That is more machinery than a rethrow from the catch block.

When failFast is true, the catch still logs exactly as now, so the log output does not change. It then throws a RuntimeException with the message declaring class name + "#" + method name + " failed to start up!". This follows the "class#method" wording already used by the duplicate check and its " try to start up twice!" message. I use method.getDeclaringClass() rather than bean.getClass(), because the bean fetched from the context may be a proxy whose class name means little. The cause is worth unwrapping. When the startup method itself throws, invoke wraps it in InvocationTargetException, and the useful exception is getCause(). For other failures, such as IllegalArgumentException from a startup method that takes parameters or IllegalAccessException, the caught exception is already the real cause and is passed as-is. This needs an import of java.lang.reflect.InvocationTargetException beside Method.

Take two non-core entries, A with value 1 whose method throws IllegalStateException and B with value 2. Today, and with failFast unset or false, A's failure is logged, B runs, and doStartup returns normally. With failFast=true, A's failure is logged, then a RuntimeException "x.A#init failed to start up!" with the IllegalStateException as cause propagates out of doStartup, and B never runs. A second example is a startup method declared with one parameter. Under both settings invoke throws IllegalArgumentException, which is logged. With failFast=true it also becomes the cause of the thrown RuntimeException.

There are edge cases. The hasRun guard is set before anything runs, so after a fail-fast abort a second doStartup call throws the "startup组件被启动两次" error rather than retrying. That is consistent with the existing guard comment, and I am not changing it. Entries skipped by the dev-only _DASHU_NO_STARTUP switch never reach postStartupMethod, so they cannot trigger fail-fast. Errors thrown by invoke itself, as opposed to Exceptions, are not caught today and still are not, while an Error thrown inside the startup method arrives wrapped in InvocationTargetException and is caught. The checkSingle duplicate check throws before any method runs regardless of the new setting.

Callers get the new behaviour only when they opt in. SeldetiaSpringServlet fetches the "seldetiaStartup" bean and calls doStartup(). With failFast on, the exception probably propagates out of servlet initialisation and fails the deployment, which is the intended effect. TestContextUtil also calls doStartup and is unaffected unless its properties set the key.

The comments need updating along with the code. The file header currently says a failure is logged and the loop goes on, so I extend it to mention the failFast exception. The javadoc on postStartupMethod says a failure "is only logged", which would become false, so I rewrite it to describe the optional rethrow and the cause. The new field gets its own short javadoc giving the default.

A test should pin down several things. With failFast=false, a throwing method is logged and later methods still run. With failFast=true, doStartup throws a RuntimeException whose message is the declaring class name + "#" + method name + " failed to start up!". Its getCause() should be the method's own exception, not an InvocationTargetException. No method sorted after the failing one should have been invoked. The log call should still happen once in both modes.

@@ -4,7 +4,8 @@
  * scanned entries and rejects repeated class#method pairs marked checkSingle. Next it sorts the
  * entries with the comparator and invokes each method on the bean fetched by name from the
  * ApplicationContext. An exception thrown by one invoked method is logged, and the loop goes on
- * with the next.
+ * with the next, unless seldetia.startup.failFast is true: then the first failure is logged and
+ * rethrown, and the remaining methods do not run.
  */
 package com.seldetia.core.startup;
 
@@ -12,6 +13,7 @@
 import com.seldetia.support.annotation.SeldetiaAnnotationScaner;
 import com.seldetia.support.log.SeldetiaLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +48,13 @@
 	 */
 	@Value("${seldetia.instance.environment}")
 	String env = null;
+	
+	/**
+	 * When true, the first startup method that fails stops the startup: the failure is still
+	 * logged and then rethrown out of doStartup. Defaults to false, which logs and goes on.
+	 */
+	@Value("${seldetia.startup.failFast:false}")
+	boolean failFast = false;
 	
 	/**
 	 * Orders startup entries: classes under com.seldetia.core. run first, then by ascending value().
@@ -145,13 +154,23 @@
 	
 	/**
 	 * The method is invoked with no arguments, so a startup method that takes parameters fails
-	 * here and the failure is only logged.
+	 * here. The failure is always logged; when failFast is true it is then rethrown wrapped in a
+	 * RuntimeException whose cause is the exception the method itself threw.
 	 */
 	protected void postStartupMethod(Object bean, Method method) {
 		try {  
 			method.invoke(bean);  
 	    } catch (Exception e) {  
 			this.seldetiaLog.error("postStartupMethod.exception", e);  
+			if (failFast) {
+				Throwable cause = e;
+				if (e instanceof InvocationTargetException && e.getCause() != null) {
+					cause = e.getCause();
+				}
+				throw 
+					new RuntimeException(method.getDeclaringClass().getName() + "#" + method.getName() 
+													+ " failed to start up!", cause);
+			}
 	    }
 	}
 }
